The sale period screen's input fields are always switched together: after a product is found the period, shelf, column and stage fields plus the save button are turned on, and before a new search or after a save they are turned off, emptied and checked for blanks. The view holder only offers one-field-at-a-time helpers, and the period field has no enable helper at all. The activity therefore repeats the same four-step sequences and its own blank-check ordering. The holder should offer whole-group enable, disable, clear, reset and "which field is missing" operations, so the screen's state changes happen in one place.

The holder looks up every view of the sale period screen once and exposes per-field helpers. There is a getter and a blank check for each input, and enable and disable wrappers around the base class's setEnabledEditText and setDisabledEditText for shelfNo, column and stage. The sale period field only has a disable wrapper. A comment above setDisabledSalePeriod says there is no matching enable method and that the activity calls setEnabled(true) on the field directly after a search.

The activity uses these helpers in fixed groups. It calls setDisabledSalePeriod, setDisabledShelfNo, setDisabledColumn and setDisabledStage one after another. After a search it enables fields one at a time and turns on saveButton itself. Before saving it checks isBlankSalePeriod first, then isBlankShelfNo, isBlankColumn or isBlankStage. So the idea of "the detail part of the screen" lives only in the order of calls in the activity. The holder, whose job is to know these views, has no notion of that group.

That causes three problems. Every place that changes the screen state has to repeat the same list and can miss a field. The save button's state is managed apart from the fields it belongs to. And the check order, period first and then shelf, column, stage, sits in conditions rather than in one list. When a check fails, nothing can say which field to point the user at without repeating that order.

I want the holder to own the group. The first step is one private array, detailInputs, holding salePeriod, shelfNo, column and stage in check order. It is filled in the constructor right after the views are looked up. It has to come after the findViewById calls so that it holds the real views and not nulls. I put it just after the baseLinearLayout lookup and before setListener, so the comment saying listeners are set last stays true.

On top of that array come two query methods. getFirstBlankDetailInput walks the array and returns the first field whose text is blank by StringUtils.isBlank, or null when all four hold text. isBlankAnyDetailInput is just that result compared with null. I use the same StringUtils.isBlank as the existing isBlank methods so a field holding only spaces counts as blank here as well. That keeps the new check in line with the per-field ones the activity already uses.

Take the period set to "2024/05/01", shelfNo holding two spaces, column "3" and stage empty. Today the activity has to run isBlankSalePeriod, which is false, and then the or-chain, which is true because isBlankShelfNo is true. All it learns is that something among the last three is missing. With the new lines getFirstBlankDetailInput returns the shelfNo field itself and isBlankAnyDetailInput is true, so the caller can focus or mark exactly that field. With all four fields filled, say "2024/05/01", "A1", "3" and "2", the new method returns null and isBlankAnyDetailInput is false, the same answer the activity's two checks reach together.

Next is the missing enable for the period field. I could make setEnabledSalePeriod call super.setEnabledEditText like the others. But the activity deliberately uses plain setEnabled(true) on this field, probably because it is filled through a click that opens the date picker rather than by typing. Whatever else setEnabledEditText does to a field, it may not suit a click-only input. So the new method does exactly what the activity does today, this.salePeriod.setEnabled(true). That way, moving the call into the holder changes nothing on screen. The comment above it now says why it differs from the other enable helpers, in place of the old remark that no such method exists, which would become false.

With that in place, setEnabledDetailInputs calls the four enable helpers and turns on saveButton. setDisabledDetailInputs calls the four disable helpers and turns saveButton off. They go through the existing single-field methods rather than the array on purpose. The period field needs its own enable path, and each wrapper is the one place that decides how its field is switched. A loop over detailInputs with setEnabledEditText would quietly treat the period field like the others.

clearDetailInputs does loop over the array and calls setText(null) on each field, the same way the activity already empties the code field. It leaves janPos and the found product's code, name and standard views alone. Those belong to the search part of the screen, and the base class probably manages them.

resetDetailInputs combines the two for the "back to start" state: clear, then disable. It also dismisses the last date picker if one is still showing. salePeriodDatePicker holds only the latest picker the activity created, and it can be null before the field is first clicked, so both the null check and isShowing are needed. I do not set the field to null. The activity creates a new picker on each click anyway, and it may still refer to the last one elsewhere, which would have to be checked before dropping the reference.

A choice I rejected is making the existing single-field methods act on the whole group, or changing setDisabledSalePeriod. Callers rely on each of those doing exactly one field, and every current call must keep its behaviour, so nothing existing changes. The getters, the per-field blank checks, setListener and the constructor's view lookups all stay as they are. The new methods are additions the activity can switch to when it is next touched.

Edge cases: the array is built before setListener, so a listener firing early still finds it filled. If a layout lacked one of the ids, the field would be null, and both the old helpers and the new loops would fail on it in the same way. The new code adds no new way to fail. Spaces-only text is blank in getFirstBlankDetailInput, exactly as in isBlankShelfNo and the others. The order of the returned field is fixed by the array, so a period that is blank is reported before a blank stage even if both are empty.

The class header comment lists what the holder offers the activity. I extend it to mention the grouped helpers for the detail inputs and save button, so it still describes the class.

A test should pin down a few things. getFirstBlankDetailInput follows the order period, shelf, column, stage and treats spaces as blank. isBlankAnyDetailInput agrees with the combined result of the four existing checks. setEnabledDetailInputs turns the save button on and setDisabledDetailInputs turns it off. setEnabledSalePeriod leaves the field in the same state as the activity's direct setEnabled(true) call. clearDetailInputs leaves janPos untouched. resetDetailInputs works when no picker has been created yet, and it closes one that is showing.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the sale period screen, found by id in the activity's layout. It gives that
- * activity text getters, blank checks and enable/disable helpers for the input fields. The
+ * activity text getters, blank checks and enable/disable helpers for the input fields, plus
+ * helpers that check, switch, clear or reset the detail inputs (sale period, shelf number, column,
+ * stage) and the save button as one group. The
  * constructor passes the base class null and the three text views for the found product's code,
  * name and standard. It then sets the activity as listener on the views the activity reacts to.
  * Blank checks use StringUtils.isBlank, so text made only of spaces counts as blank.
@@ -37,6 +39,11 @@
    * the latest one.
    */
   public DatePickerDialog salePeriodDatePicker;
+  /**
+   * The detail inputs that are filled in after a product is found, in the order they are checked
+   * before saving: sale period, shelf number, column, stage.
+   */
+  private EditText[] detailInputs;
   
   public SalePeriodManagementViewHolder(SalePeriodManagementActivity activity)
   {
@@ -52,6 +59,7 @@
     this.stage = ((EditText)activity.findViewById(R.id.sale_period_management_stage));
     this.saveButton = ((Button)activity.findViewById(R.id.sale_period_management_save_button));
     this.baseLinearLayout = ((LinearLayout)activity.findViewById(R.id.sale_period_management_base_linearlayout));
+    this.detailInputs = new EditText[] { this.salePeriod, this.shelfNo, this.column, this.stage };
     // Listeners are set last, after every field above has been looked up.
     setListener(activity);
   }
@@ -131,9 +139,36 @@
   }
   
   /**
-   * There is no matching enable method here; the activity turns the period field on with
-   * setEnabled(true) after a search.
-   */
+   * Returns true when any of the sale period, shelf number, column or stage fields is blank.
+   */
+  public boolean isBlankAnyDetailInput()
+  {
+    return getFirstBlankDetailInput() != null;
+  }
+  
+  /**
+   * Returns the first blank detail field in check order (sale period, shelf number, column,
+   * stage), or null when all of them hold text other than spaces.
+   */
+  public EditText getFirstBlankDetailInput()
+  {
+    for (EditText input : this.detailInputs) {
+      if (StringUtils.isBlank(input.getText().toString())) {
+        return input;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The period field is turned on with setEnabled(true) alone, the same as the activity does
+   * after a search, because it is filled through the date picker rather than by typing.
+   */
+  public void setEnabledSalePeriod()
+  {
+    this.salePeriod.setEnabled(true);
+  }
+  
   public void setDisabledSalePeriod()
   {
     super.setDisabledEditText(this.salePeriod);
@@ -168,4 +203,53 @@
   {
     super.setDisabledEditText(this.stage);
   }
+  
+  /**
+   * Turns on every detail input and the save button together, as needed once a product has been
+   * found.
+   */
+  public void setEnabledDetailInputs()
+  {
+    setEnabledSalePeriod();
+    setEnabledShelfNo();
+    setEnabledColumn();
+    setEnabledStage();
+    this.saveButton.setEnabled(true);
+  }
+  
+  /**
+   * Turns off every detail input and the save button together, as needed before a new search or
+   * after a save.
+   */
+  public void setDisabledDetailInputs()
+  {
+    setDisabledSalePeriod();
+    setDisabledShelfNo();
+    setDisabledColumn();
+    setDisabledStage();
+    this.saveButton.setEnabled(false);
+  }
+  
+  /**
+   * Empties every detail input. The code field and the found product's texts are left as they are.
+   */
+  public void clearDetailInputs()
+  {
+    for (EditText input : this.detailInputs) {
+      input.setText(null);
+    }
+  }
+  
+  /**
+   * Resets the detail part of the screen: the inputs are emptied and turned off with the save
+   * button, and the last date picker is closed if it is still showing.
+   */
+  public void resetDetailInputs()
+  {
+    clearDetailInputs();
+    setDisabledDetailInputs();
+    if (this.salePeriodDatePicker != null && this.salePeriodDatePicker.isShowing()) {
+      this.salePeriodDatePicker.dismiss();
+    }
+  }
 }
